A stop-Petri-net command can't really be configured today. Its "set" value is kept, saved and reloaded, but the generated stop message always sends "ALL", so a set stored in a project has no effect. When the command is created, the user is asked nothing, so a wrong or missing run-command id can only be fixed by editing the saved XML. Older files without a set attribute come back with an empty set. The user should be able to choose the run command and set when creating the command, and the generated code should send what was chosen.

Right now the command holds two pieces of its own data, `idCommandRunRdP` and `set`. Only the first one reaches the generated code. In `generateRunJIPCCode` the "idRdP" field looks up the running net's number in `globals.FiredPetriNetIds` under `idCommandRunRdP`. The "set" field is hard-wired as `new String(\"ALL\")`. Meanwhile `readDataDOM` reads `set` from the "stopPN" child, `getDOMElement` writes it back, and the field's javadoc admits that the message always sends the literal "ALL". So the value is persisted but does nothing.

The second gap is `readDataGui`. Its comment says it returns true without asking anything because all data comes from the constructor. That holds for the path that creates the command with the selected run command's id. But there is also a construction path that passes null as the run id. For that command, or for any command whose target is wrong, the editor gives no way to set or correct the run command id or the set.

I want `readDataGui` to show a small modal form with two text fields, one for the run command id and one for the set. Both are pre-filled from the current values, so the normal creation path still works with one click on OK. A blank run id is rejected with an error message and the form comes back. Cancel returns false, which callers probably already treat as abandoning the new command. A blank set is taken as "ALL". A plain `JOptionPane.showConfirmDialog` with a `JPanel` in a `GridLayout` needs only `javax.swing` and `java.awt`. The file already depends on Swing through `JFrame`, so this is the least intrusive form. Building a dedicated dialog class would be out of proportion for two fields.

I also considered offering a list of existing run commands to pick from, probably through `GEDManager`. I don't know what that class exposes for listing commands, so I keep to a text field pre-filled with whatever id the command already has. Validation stays at "not blank". Checking that the id names a real run command would need that unknown API.

Once `set` reaches the generated source it becomes user-typed text inside a Java string literal. The same already applies to `idCommandRunRdP`. Today a run id such as run"1 would generate `get(new String("run"1"))`, which doesn't compile, and a backslash would be misread as an escape. So both values go through a small escaping helper. It doubles backslashes, escapes double quotes and turns newline, carriage return and tab into their escape sequences. A null value has to keep today's result. String concatenation currently renders a null id as the four characters null, so the helper returns "null" for null rather than throwing. That keeps `get(new String("null"))` exactly as before for a command that never got an id.

For set normalisation, I add a static helper that maps null or blank to "ALL" and otherwise trims. `readDataDOM` uses it because `Element.getAttribute` returns an empty string, not null, when the attribute is missing. An older file written without a set therefore loads today with `set` equal to "". That empty value would be saved back and, once set is honoured, sent as an empty set. Normalising on load gives such files the "ALL" behaviour they effectively had. The dialog uses the same helper, so a user who clears the set field gets "ALL" and not an empty string. I make it public static because it is a pure function that sibling command classes might reasonably reuse. Making it static doesn't touch any existing name.

Example one: a saved command with set="A" and idCommandRunRdP="3". Today it loads with set "A", the generated block contains `new String("ALL")` for the set field, and it saves back set="A". After the change, the generated block contains `new String("A")` and the saved attribute is unchanged.

Example two: a saved command with no set attribute. Today set becomes "", it is written back as set="", and the message still sends "ALL". After the change, set becomes "ALL", which is written back and sent.

Several things stay untouched on purpose. The `Message` constructor is still called with null and two "ALL" literals. I can't tell what those two positional arguments mean beyond the literal values, probably routing or addressing of the message, and the task is about the "set" field only. The `publish_command` call, the other fields and the "stopPN" attribute names stay as they are, so saved projects and whatever consumes "valneNix_dispatch_kill_PN" see the same shape. The comment about the Integer cast yielding null and `intValue` throwing when nothing was recorded under the key is still true. I leave that run-time behaviour alone because guarding it is a separate decision. The comment's example with "12" still holds, since escaping leaves digits unchanged.

Several comments become false and need mending. The header note at the top says readDataGui asks the user nothing. The javadoc on `set` says the generated message always sends "ALL". The javadoc on `readDataGui` says it returns true without asking. Each one is rewritten to describe the new behaviour.

Callers keep compiling. No constructor, field or public method changes signature. `copy` and the copy constructor already carry `set` and `idCommandRunRdP`, so duplicated commands keep the chosen values. The lookup in the data manager compares `spn.idCommandRunRdP` with an id, so a trimmed id from the dialog still matches whatever the run command's id is, as long as those ids carry no surrounding spaces, which is probably always the case. Trimming the run id is deliberate: a stray space would otherwise become part of the key in `FiredPetriNetIds` and never match.

There are some edge cases in the dialog. The panel is built once and reused across retries, so the user's text survives an error message. If `container` is null, `JOptionPane` falls back to its default frame, so no extra guard is needed. In a headless environment the dialog would fail, but `readDataGui` is by definition the interactive path.

A test should pin down several things. The generated block for set "A" contains `new String("A")` in the "set" field. A null id still yields `get(new String("null"))`. An id or set containing a quote or a backslash produces a compilable literal, for example a"b becomes a\"b. `readDataDOM` on a "stopPN" element without a set attribute leaves `set` equal to "ALL". `normalizeSet` maps null, "" and "  " to "ALL" and " B " to "B". The dialog itself is best covered by a manual check: OK with a blank id re-prompts, and Cancel returns false without changing the fields.

@@ -3,11 +3,18 @@
  * run code builds a message and publishes it on the "valneNix_dispatch_kill_PN" command. At run
  * time the net's numeric id is looked up in globals.FiredPetriNetIds under that command id. The
  * command's data lives in a "stopPN" XML child holding the run command id, name and set.
- * readDataGui asks the user nothing.
+ * readDataGui lets the user choose the run command id and the set; the set is sent in the
+ * "set" field of the generated message.
  */
 package org.SymeTix.valneNix.guiGraphEditor;
 
+import java.awt.GridLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.SymeTix.valneNix.guiPetriNet.CrearDatos;
 import org.SymeTix.valneNix.guiPetriNet.PlaceTransitionObject;
@@ -21,8 +28,8 @@
  */
 public class CmdStopPetriNet extends Command{
   /**
-   * Defaults to "ALL" and is saved and loaded, while the generated message always sends the
-   * literal "ALL".
+   * Defaults to "ALL"; it is saved, loaded, chosen in readDataGui and sent as the "set" field
+   * of the generated message. A null or blank value is taken as "ALL".
    */
   public String set;
   /**
@@ -84,12 +91,13 @@
 		retVal+="\t\t tmp0.addField(\"owner\", FieldDataTypes.STRING_T, null, globals.owner );\n";
 		// With idCommandRunRdP "12" the generated code calls get(new String("12")); if no id was
 		// recorded under that key, the Integer cast yields null and intValue throws at run time.
-		retVal+="\t\t tmp0.addField(\"idRdP\", FieldDataTypes.INT_T, null,((Integer) globals.FiredPetriNetIds.get(new String(\""+idCommandRunRdP+"\"))).intValue()  );\n";
+		retVal+="\t\t tmp0.addField(\"idRdP\", FieldDataTypes.INT_T, null,((Integer) globals.FiredPetriNetIds.get(new String(\""+escapeJavaString(idCommandRunRdP)+"\"))).intValue()  );\n";
 		retVal+="\t\t tmp0.addField(\"runing_mode\", FieldDataTypes.STRING_T, null,  \"a\");\n";
 		retVal+="\t\t tmp0.addField(\"timestamp\", FieldDataTypes.DOUBLE_T, Double.valueOf(System.currentTimeMillis()));\n";
 		retVal+="\t\t tmp0.addField(\"name_logic\", FieldDataTypes.INT_T, null,  0);\n";
 		retVal+="\t\t tmp0.addField(\"priority\", FieldDataTypes.INT_T, null,  globals.priority);\n";
-		retVal+="\t\t tmp0.addField(\"set\", FieldDataTypes.STRING_T, null, new String(\"ALL\"));\n";		
+		// The chosen set is sent; a blank set is sent as "ALL".
+		retVal+="\t\t tmp0.addField(\"set\", FieldDataTypes.STRING_T, null, new String(\""+escapeJavaString(normalizeSet(set))+"\"));\n";		
 		retVal+="\t\t tmp0.addField(\"idRdP_logic\", FieldDataTypes.INT_T, null,  0);\n";			
 		retVal+="\t\t tmp0.addField(\"host\", FieldDataTypes.STRING_T, globals.hostName);\n";
     	// The generated call passes the command name, a topic path, the message and two further
@@ -117,10 +125,34 @@
 	}
 
 	/**
-	 * Returns true without asking anything, since all data comes from the constructor.
+	 * Asks for the id of the run Petri net command to stop and for the set, both pre-filled
+	 * with the current values. A blank id is refused and asked again; a blank set means "ALL".
+	 * Returns false if the user cancels, leaving the command unchanged.
 	 */
 	public boolean readDataGui(JFrame container){
-		return true;
+		JTextField runIdField = new JTextField(idCommandRunRdP == null ? "" : idCommandRunRdP, 10);
+		JTextField setField = new JTextField(normalizeSet(set), 10);
+		JPanel panel = new JPanel(new GridLayout(2, 2));
+		panel.add(new JLabel("Run Petri net command id:"));
+		panel.add(runIdField);
+		panel.add(new JLabel("Set:"));
+		panel.add(setField);
+		while(true){
+			int option = JOptionPane.showConfirmDialog(container, panel, "Stop Petri Net",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(option != JOptionPane.OK_OPTION)
+				return false;
+			String runId = runIdField.getText().trim();
+			if(runId.length() == 0){
+				JOptionPane.showMessageDialog(container,
+						"The id of the run Petri net command is required.",
+						"Stop Petri Net", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			idCommandRunRdP = runId;
+			set = normalizeSet(setField.getText());
+			return true;
+		}
 	}
 
   public boolean readDataDOM(Element inputComandoElement){
@@ -135,7 +167,8 @@
 		idCommandRunRdP = dataNode.getAttribute("idCommandRunRdP");
 		// The name stored in the XML replaces the one the superclass reader set.
 		name = dataNode.getAttribute("name");
-		set = dataNode.getAttribute("set");
+		// getAttribute gives "" when the attribute is missing; such files mean "ALL".
+		set = normalizeSet(dataNode.getAttribute("set"));
 		placeTransSeleccionado.setTareaAsignada(true);
     }catch(Exception e){
     	String errorMsg = new String("WARNING: Could not add stop Petri Net command:\n");
@@ -165,4 +198,37 @@
   public boolean notifyRemove(Class type, Object element){
   	return false;
   }
+
+  /**
+   * Returns the set to send, taking a null or blank value as "ALL" so that files saved
+   * without a set attribute still address every set.
+   */
+  public static String normalizeSet(String value){
+    if(value == null || value.trim().length() == 0)
+      return new String("ALL");
+    return value.trim();
+  }
+
+  /**
+   * Escapes backslashes, quotes and line breaks so the value can sit inside a string literal
+   * of the generated code; for a"b it gives a\"b. A null value gives "null", as plain string
+   * concatenation did.
+   */
+  private static String escapeJavaString(String value){
+    if(value == null)
+      return "null";
+    StringBuffer escaped = new StringBuffer();
+    for(int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      switch(c){
+        case '\\': escaped.append("\\\\"); break;
+        case '"': escaped.append("\\\""); break;
+        case '\n': escaped.append("\\n"); break;
+        case '\r': escaped.append("\\r"); break;
+        case '\t': escaped.append("\\t"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
